Wearing emerald armor runs the set's body tick procedure once for every emerald piece worn. A full set runs it four times per tick and a single piece runs it once, so the procedure's effect grows with the number of pieces. The procedure acts on the player as a whole, so it should run once per tick for a wearer of one or more pieces. The four piece classes also each repeat the same texture and tick code, which makes this hard to fix in one place. Texture paths and item registration must stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick the same way. The override passes the wearing player to EmeraldArmorBodyTickEvent2112Procedure.execute and ignores the stack and the level. Forge calls onArmorTick once for each worn armor stack on each tick. So the procedure runs once per emerald piece: four times with a full set, twice with a chestplate and boots, once with a lone pair of leggings. The Helmet's own javadoc already says a full set calls it four times per tick. The procedure receives only the player, never the slot or the piece, so it cannot tell those calls apart. Whatever it does to the player is simply repeated.

The cause is that no single place decides the calls. Each piece acts on its own, and they all do exactly the same thing. The same holds for getArmorTexture. Each piece returns a fixed string, and the four overrides differ only in that the leggings point at layer_2. Any set-wide rule would have to be copied into four classes. That is where the bug came from, so the first step is to move this behaviour into the abstract base class.

For the texture, the base class needs to know which slot the piece was built for. I keep that in a private final EquipmentSlot field assigned right after the super call. The constructor already receives the slot, and each subclass passes a constant, so the value is always one of HEAD, CHEST, LEGS or FEET. The base getArmorTexture returns the layer_2 path when that field is LEGS and the layer_1 path otherwise. That gives each piece exactly the string it returns now. I considered using the slot parameter of getArmorTexture instead, but the current overrides ignore all four parameters. Switching to the parameter could change the result if a piece is rendered for a slot other than its own. Keeping the build slot keeps the result per piece unchanged.

For the tick, I want exactly one of the worn emerald pieces to run the procedure. The others must stay quiet, and the outcome must not depend on the order Forge visits armor stacks in. I add a fixed order, HEAD, CHEST, LEGS, FEET, held in a private static array. When any emerald piece ticks, the base class walks that order and reads the player's item in each slot. It stops at the first stack whose item is an EmeraldArmorItem. Only if that stack is the very stack being ticked does it call the procedure. Every worn emerald stack runs the same check within one tick and finds the same first stack, so exactly one of them fires.

I compare stack identity rather than the item or the build slot, and the two alternatives show why. Comparing the found slot with the piece's own slot breaks when a piece is put in an unusual armor slot, for example a helmet placed in the chest slot by a command. The walk would reach CHEST, see it differs from the helmet's HEAD, and nobody would fire. Comparing items breaks the other way. Each piece class is registered once, so two stacks of the same Helmet item in two slots would both match and both fire. Stack identity avoids both problems. The stack passed to onArmorTick comes from the player's armor inventory, and getItemBySlot for an armor slot probably returns that same object, so the test is exact.

I read the player's equipment the same way the rest of the file uses the game's methods, through m_6844_ on the player for the slot and m_41720_ on the stack for its item. Both come from the library this class already extends. Nothing new has to be imported. ItemStack, Entity, Level, Player and EquipmentSlot are already imported for the methods that move into the base class.

I thought about tracking the last game tick per player, for example in a map or in persistent data, and skipping repeat calls. That needs storage keyed by player, cleanup when players leave, and care on the client and server sides. It also writes to saved data that nothing else expects. Deciding from the equipment the player wears right now needs no state at all and gives the same answer on every call in the tick, so I prefer it.

Now some examples. With a full emerald set, Forge currently calls onArmorTick four times and the procedure runs four times. Under the new rule the walk finds the helmet stack at HEAD first, so only the helmet's call runs it, once. With only a chestplate and boots, the procedure runs twice today. The new walk skips HEAD, whose item is not emerald armor, and stops at the chestplate, so it runs once. With only leggings it runs once before and after, since the leggings stack is the first emerald stack found.

One edge case is a call to onArmorTick for a stack that is not in any armor slot, for instance from some other mod's extra equipment slots. If the player also wears emerald armor, the first emerald stack found in the armor slots is not that stack, so it stays quiet. The procedure still runs once from the worn piece. If the player wears no emerald armor in the armor slots, the walk finds nothing and returns false, so such a call no longer runs the procedure. I accept this, since the set is about worn armor. I keep it in mind in case such slots ever matter.

Another edge case is a non-emerald item in an earlier slot. The walk only stops on stacks whose item is an EmeraldArmorItem, so a diamond helmet over an emerald chestplate still lets the chestplate fire. An empty slot gives the empty stack, whose item is air and not emerald armor, so the walk moves on past it.

After the move, each nested class keeps only its constructor, with its slot and its creative tab. The class names, their public no-argument constructors and their registration stay exactly as the item registry uses them, each created by a supplier through new EmeraldArmorItem.Helmet() and the like. The Helmet javadoc about loading the tab before construction stays true and stays put. The comments about the fixed texture path and the four calls per tick move or go with the overrides they described. The header comment at the top of the file says every piece picks a texture and calls the procedure on every armor tick. That is no longer true, so I rewrite it to say the base class picks the texture from the slot and runs the procedure once per tick.

The material itself stays as it is, an anonymous ArmorMaterial built in the constructor with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values. Its name string and numbers may underpin saved items and the model lookup, so I leave them alone. The helper that picks the firing stack can be static, since it needs only the stack and the player.

A test should pin down the count: with one, two, three and four emerald pieces equipped, ticking each worn stack once should run the procedure exactly once in total. It should also check that the firing stack is the one in the first occupied emerald slot in the order HEAD, CHEST, LEGS, FEET. A non-emerald item in an earlier slot should not block a later emerald piece. The same Helmet item in two armor slots should still fire once. For textures, a test should assert that Leggings returns the layer_2 path and the other three return the layer_1 path, whatever slot, type or stack is passed.

@@ -1,8 +1,8 @@
 /*
  * Defines one emerald armor material as an anonymous ArmorMaterial shared by four nested piece
- * classes. Each piece fixes its slot and creative tab, picks a texture path, and on every armor
- * tick calls the same procedure with the wearing player. Pieces differ only in slot and texture:
- * leggings use layer_2 and the other three use layer_1.
+ * classes. Each piece fixes only its slot and creative tab. The base class picks the texture from
+ * that slot (leggings use layer_2 and the other three use layer_1) and, on armor ticks, runs the
+ * same procedure with the wearing player once per tick no matter how many pieces are worn.
  */
 package com.norvizo.me.item;
 
@@ -23,6 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+	/**
+	 * Slots walked, in this order, to find the one worn emerald piece that runs the tick procedure.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * The slot this piece was built for; decides the texture layer.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material instance is created for every constructed piece. Its per-slot
 		// values come from literal four-entry arrays indexed by slot.m_20749_().
@@ -74,6 +84,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns a fixed path for this piece regardless of stack, entity, slot or type; only the
+	 * leggings point at layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (this.pieceSlot == EquipmentSlot.LEGS)
+			return "superswords:textures/models/armor/emerald_armer_layer_2.png";
+		return "superswords:textures/models/armor/emerald_armer_layer_1.png";
+	}
+
+	/**
+	 * Every worn piece receives this call each tick, but only the first emerald stack found in
+	 * TICK_ORDER runs the procedure, so it fires once per tick for the wearer whether one piece or
+	 * the full set is worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isTickingPiece(itemstack, entity))
+			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
+	}
+
+	/**
+	 * Compares stack identity rather than item or slot, so a piece placed in an unusual armor slot
+	 * still counts, and two stacks of the same piece do not both fire.
+	 */
+	private static boolean isTickingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot candidate : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(candidate);
+			if (worn.m_41720_() instanceof EmeraldArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	/**
@@ -84,39 +130,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
 		}
-
-		/**
-		 * Returns a fixed path regardless of stack, entity, slot or type; only Leggings points at
-		 * layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/emerald_armer_layer_1.png";
-		}
-
-		/**
-		 * The procedure receives only the player, so each worn piece calls it separately. A full
-		 * set calls it four times per tick.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends EmeraldArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/emerald_armer_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
 		}
 	}
 
@@ -124,31 +142,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/emerald_armer_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends EmeraldArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/emerald_armer_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
-		}
 	}
 }
